On the alarm event detail screen, the date-time and the title can disagree with the event and node they describe. Giving the model another node leaves the time in the previous node's time zone. Giving it another event updates the date-time, but the title keeps the old time until a position label is set afterwards. Views also have no way to follow the title as they follow the date-time. Both texts should always match the current node, event and position, whatever order those are set in, and bound views should be able to observe the title. Existing members must keep working, and clearing the node must stay harmless.

The model shows two texts, and they depend on three inputs. The date-time comes from the event's alert time and the node's time zone, and the title is that date-time, a space and the position label. Each of the three inputs has its own setter, but today only some of them refresh what depends on them. That is the whole cause of the mismatch.

The worst case is `setNode`. It stores the node and stops there, and its own comment says so. `setTime` reads `mNode.timeZone` for both halves of the text, so the node is a real input to the string, yet replacing it has no effect until someone happens to call `setEvent`. The second case is `setEvent`, which reformats `mDateTime` but leaves `mTitleStr` alone. The title is then correct only if `setPostionStr` runs afterwards, an ordering rule that lives in a comment.

Some example values make this concrete. The exact date layout belongs to `HistoryUtils`, so I assume it yields "2017-03-05" and "18:30" for an alert at 10:30 UTC on a node eight hours ahead. With position "3/12" the title is "2017-03-05 18:30 3/12". If I now hand `setNode` a node in UTC, the present code still has "2017-03-05 18:30" in `mDateTime` and the same title. With the new code the date-time becomes "2017-03-05 10:30" and the title "2017-03-05 10:30 3/12".

The second example is a move to an event at 11:45 UTC on the original node, with the label set first: `setPostionStr("4/12")`, then `setEvent`. Today the title is built from the old time as "2017-03-05 18:30 4/12" and stays that way, while `mDateTime` moves on to "2017-03-05 19:45". Under the new lines `setEvent` rebuilds the title too, giving "2017-03-05 19:45 4/12". In the opposite order the final result is the same before and after, so a caller that already follows the rule ends up with the title it gets now.

The approach is to let every setter go through one place that publishes both texts. `setTime` keeps the formatting and passes its result to a small method, `showDateTime`, which builds the title and sets everything. `setPostionStr` calls the same method with the date-time already held. I prefer this to composing the title inside `getTitleStr`, because `mTitleStr` is a public field and anything reading it directly would still get a stale value.

`setNode` has one obstacle: `HistoryUtils.getDate` needs a `Context`, and `setNode` receives none. Changing its signature would break the interface it overrides, and an additional variant taking a context would leave the existing method as wrong as before. So `setTime` remembers the context it was last given. I keep that exact context instead of asking for the application one, since date wording may depend on the locale or resources of the context passed in, and the text after `setNode` should match the text after `setEvent`.

Holding a context raises the question of lifetime. The detail activity constructs the model with itself as the context and a label such as "3/12", so the model probably lives and dies with that activity, and the reference adds nothing that outlasts it. It is still worth checking that nothing longer-lived keeps the model. The field is private and replaced on each `setEvent`, so at most one context is held.

For the title to be followed by views, a plain `String` field is not enough, because data binding gets no signal when it changes. I add an observable `mTitle` next to `mDateTime` and keep `mTitleStr` as a plain copy of the same text. Turning `mTitleStr` itself into an observable would change the type of a public field and break whoever reads it. The cost is two fields with one value, which is acceptable because both are written in a single method.

Order inside that method matters. An observer of `mDateTime` may well call `getTitleStr` from its callback, so the plain title is assigned before either observable is set. When only the position changes, `mDateTime` is given the very reference it already holds, and `ObservableField` does not notify for that, so its observers see no needless update. A caller that sets the event and then the label does pass through the new time with the old label; views bound through data binding normally refresh on the next frame, so this should not be seen.

Null handling needs care in `setNode`. Today it accepts null without complaint, and reformatting blindly would turn that into an exception. I therefore reformat only when both node and event are present, and otherwise leave the last texts in place until a later setter supplies what is missing. The constructor and `setEvent` stay as strict as they are. A node whose time zone is unset now reaches `DeviceTimeUtils` from `setNode` as well; the constructor already takes that path, so it is probably tolerated, but it should be confirmed.

In the constructor the label has to be stored before `setTime` runs, since the title is now built in there; otherwise the first title would end in "null". Tests should pin down the title right after construction, the date-time and title after `setNode` with a different zone, the title after `setEvent` alone, equal results for both orders of event and label, and `setNode(null)` leaving the texts unchanged. One more should register a callback on `mDateTime` and check that `getTitleStr` already returns the new title inside it, and that `mTitle` equals `mTitleStr` once each setter has returned.

@@ -1,8 +1,10 @@
 /*
  * Holds the node and alarm event shown on the detail screen and derives display strings from them.
  * The event's alert time is formatted in the node's time zone into an observable date-time string,
- * and the title is that string, a space and a position label. The constructor reads fields of both
- * the node and the event at once, so both must be non-null there.
+ * and the title, observable as well, is that string, a space and a position label. Every setter
+ * refreshes the strings that depend on it, so the node, the event and the position may be replaced
+ * in any order. The constructor reads fields of both the node and the event at once, so both must
+ * be non-null there.
  */
 package com.melsatra.mynetvue4.ui.history.event.detail;
 
@@ -23,43 +25,68 @@
     private NVLocalDeviceNode mNode;
     private NVLocalDeviceAlarmEvent mEvent;
     /**
-     * Observable so bound views pick up the new text when setEvent reformats the time.
+     * Observable so bound views pick up the new text when setEvent or setNode reformats the time.
      */
     public ObservableField<String> mDateTime = new ObservableField<>();
+    /**
+     * Observable title for bound views. It changes with the event, the node and the position.
+     */
+    public ObservableField<String> mTitle = new ObservableField<>();
+    /**
+     * The context last used for formatting, needed again when only the node changes.
+     */
+    private Context mContext;
     private String mAlarmId;
+    /**
+     * Plain copy of the text in mTitle, for callers that only read it.
+     */
     public String mTitleStr;
     public String mPostionStr;
 
     public EventDetailModel(NVLocalDeviceNode node, NVLocalDeviceAlarmEvent event, Context context, String alarmId, String positionStr){
         mNode = node;
         mEvent = event;
-        // Runs only after mNode and mEvent are assigned, since it reads the alert time and the
-        // node's time zone.
-        setTime(context);
         mAlarmId = alarmId;
         mPostionStr = positionStr;
-        // For example, position "3/12" gives a title of the formatted date and time followed by "
-        // 3/12".
-        mTitleStr = mDateTime.get() + " " + mPostionStr;
+        // Runs last, since it reads the alert time, the node's time zone and the position label.
+        setTime(context);
     }
 
     private void setTime(Context context){
+        // Remembered because setNode is handed no context of its own.
+        mContext = context;
         String date = HistoryUtils.getDate(mEvent.alertTime, context, DeviceTimeUtils.getDeviceTimeZone(mNode.timeZone));
         String time = HistoryUtils.getTimeFromTimestamp(mEvent.alertTime,  DeviceTimeUtils.getDeviceTimeZone(mNode.timeZone));
-        mDateTime.set(date + " " + time);
+        showDateTime(date + " " + time);
+    }
+
+    /**
+     * Publishes the date-time together with the title built from it. For example, position "3/12"
+     * gives a title of the formatted date and time followed by " 3/12".
+     */
+    private void showDateTime(String dateTime){
+        // The plain title is assigned before the observables notify, so a callback that reads
+        // getTitleStr already gets the new text.
+        mTitleStr = dateTime + " " + mPostionStr;
+        mDateTime.set(dateTime);
+        mTitle.set(mTitleStr);
     }
 
     @Override
     public void setNode(NVLocalDeviceNode node){
-        // Changing the node does not reformat the stored date-time; only setEvent and the
-        // constructor recompute it.
         mNode = node;
+        // The new node may be in another time zone, so the date-time and the title are formatted
+        // again. Without a node or an event there is nothing to format and the last texts stay.
+        if (mNode != null && mEvent != null) {
+            setTime(mContext);
+        }
     }
 
     @Override
     public void setEvent(NVLocalDeviceAlarmEvent event, Context context) {
         mEvent = event;
-        // Refreshes the date-time but not mTitleStr, which only setPostionStr rebuilds.
+        // Refreshes the date-time and the title; the position label in the title stays as it is
+        // until setPostionStr replaces it.
         setTime(context);
     }
 
@@ -86,8 +113,9 @@
     @Override
     public void setPostionStr(String postionStr) {
         mPostionStr = postionStr;
-        // Uses the current date-time, so calling this after setEvent brings the title up to date.
-        mTitleStr = mDateTime.get() + " " + mPostionStr;
+        // The date-time does not depend on the position, so the current one is shown again and
+        // only the title changes.
+        showDateTime(mDateTime.get());
     }
 
     @Override
